While the chat room is open, pressing the back key brings up the "exit game" confirmation instead of leaving the chat. Players expect back to close the chat and return to the screen they came from: the menu, or the main layout with its page. The exit prompt should still appear everywhere else, exactly as it does today.

Today onBackPressed does one thing only: it calls showDialog(DIALOG_EXIT_CHECK). That is correct on the main layout, but showChatView swaps the whole content for the chat room view through the overridden setContentView. So from inside the chat the back key offers to kill the process rather than closing the chat. The activity already has the right way out. ChatRoomView itself calls ReturnToMainView to leave, and that method puts back the menu if it is open, or otherwise the main layout with the current page updated. What is missing is any record of whether the chat room is what the container is currently showing.

I want that record to come from the one place every content swap passes through, which is the overridden setContentView. After adding the view to mActivity_container, I set a boolean to whether the new view is the chat room's view: chatRoomView is non-null and view equals chatRoomView.getView(). Setting the flag inside showChatView and clearing it in ReturnToMainView would also work. But other code swaps the content too, for example the region unit putting a battle layout on screen through setContentView. With the check in setContentView, the flag can never go stale, whoever changes the content. showChatView already calls getView more than once for the same screen, so it probably returns the same view object each time, and an identity comparison is enough.

onBackPressed then checks the flag first. If the chat is on screen it calls ReturnToMainView and returns. Otherwise it shows the exit dialog as before. ReturnToMainView itself goes through setContentView, so the flag drops back to false by itself. A second back press then reaches the exit dialog as usual.

Edge cases. initMainView calls setContentView before initChatModel has created any chat room, so chatRoomView is null and the flag is false. onCreate uses super.setContentView, which skips the override, so the flag is never touched before the container exists. On relogin, onNewIntent calls ReturnToMainView before releasing and nulling chatRoomView, so the flag is already false by then. ReturnToMainView dereferences currentView when the menu is closed. The chat is opened from the main city view, so a page is probably always in place when the chat is shown. I am deliberately leaving the battle view and the menu alone. Closing the menu runs through its own close callback, which rebuilds the page, and backing out of a battle is not something this activity should decide.

For an example, take a player on the main city page who opens the chat and presses back. Today that shows the exit confirmation. With the new lines, the main layout comes back, currentView.UpDateView() runs and refreshUI adapts it. On the main city page itself, back shows the exit dialog both before and after. A test should cover three things. Back from the chat restores the previous content without a dialog. A second back then shows the exit check. Back on a page or in the battle layout still shows the dialog.

@@ -107,6 +107,11 @@
 	private int mNowOnShowPage = 0;
 	private GuideManger mGuideManger = null;
 	private RalnevanLogin ralnevanLogin = new RalnevanLogin();
+	/**
+	 * True while the chat room view is the content of the container, so that the back key can
+	 * leave the chat room instead of asking to quit the game.
+	 */
+	private boolean mChatOnShown = false;
 
 	@Override
 	public void setContentView(View view) {
@@ -115,6 +120,9 @@
 		// super.setContentView.
 		mActivity_container.removeAllViews();
 		mActivity_container.addView(view);
+		// Every content swap passes through here, so the chat flag always follows the view that
+		// was put in last.
+		mChatOnShown = chatRoomView != null && view == chatRoomView.getView();
 	}
 
 	@Override
@@ -283,6 +291,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// In the chat room the back key returns to the screen under it, the same way the chat
+		// room's own close path does; anywhere else it still asks before quitting.
+		if (mChatOnShown) {
+			ReturnToMainView();
+			return;
+		}
 		showDialog(DIALOG_EXIT_CHECK);
 	}
 
